GhostIconButton crashes during construction when its colour style or size attribute holds an integer that matches no entry. One bad styling value should not take down the whole screen. Such a value should give the same look as leaving that attribute unset, and valid values must behave as before.

getAttrsAndInitView reads two integers from the TypedArray and uses each one directly as an index into values(). The default passed to getInt only covers an attribute that is unset. An integer that is present but out of range goes straight to the array access, which throws ArrayIndexOutOfBoundsException. GhostIconButton is used as a field in the bindings for the store item and story item layouts, so the exception probably surfaces as an inflation failure of the whole item. That is a heavy price for a wrong colour or size.

I want an out-of-range integer to be treated like a missing one, so the fallback is PRIMARY for the colour style and SMALL for the size. Clamping with coerceIn would also stop the crash, but it would turn a colour value of 7 into TERTIARY, a style nobody asked for. Kotlin's getOrElse on the array covers negative and too-large indexes in one call. The unset case and the invalid case should not drift apart, so I name each default once in the companion object and use it both for getInt and for the fallback. The names stay private because callers have no need for them.

With a colour value of 3, the present lookup throws, since only 0 to 2 are valid; afterwards it yields PRIMARY and its contentColor. With a size value of -1, the present lookup throws as well; afterwards it yields SMALL, so the icon size is 16 and the padding 14. A size value of 1 still picks MEDIUM, with 20 and 14.

The comment saying that any other colour value throws becomes false, so it has to change too. A test should pin down -1 and the first index past the end for each attribute, check that the result equals the unset case, and confirm that every valid index still selects its own entry. It should also combine an invalid colour with a valid size, because each attribute has to fall back independently.

@@ -33,21 +33,23 @@
     override fun getAttrsAndInitView(typedArray: TypedArray) {
         val ghostBtnTypeIndex = typedArray.getInt(
             R.styleable.GhostIconButton_ghostBtnColorStyle,
-            GhostColorStyle.PRIMARY.ordinal
+            DEFAULT_COLOR_STYLE.ordinal
         )
         val ghostBtnSizeIndex = typedArray.getInt(
             R.styleable.GhostIconButton_ghostIconBtnSize,
-            GhostSize.SMALL.ordinal
+            DEFAULT_SIZE.ordinal
         )
         // This may be null when the icon attribute is unset.
         val iconDrawable = typedArray.getDrawable(R.styleable.GhostIconButton_icon)
 
         // The integer serves as an ordinal, so the valid values are 0 to 2 in declaration order
-        // (PRIMARY, SECONDARY, TERTIARY); any other value throws.
-        val ghostColorStyle = GhostColorStyle.values()[ghostBtnTypeIndex]
+        // (PRIMARY, SECONDARY, TERTIARY); any other value falls back to DEFAULT_COLOR_STYLE.
+        val ghostColorStyle = GhostColorStyle.values().getOrElse(ghostBtnTypeIndex) {
+            DEFAULT_COLOR_STYLE
+        }
         // Example: a size value of 1 picks MEDIUM, so the icon size is 20 and the padding 14; the
-        // default SMALL gives 16 and 14.
-        val ghostSize = GhostSize.values()[ghostBtnSizeIndex]
+        // default SMALL gives 16 and 14. A value that matches no entry falls back to DEFAULT_SIZE.
+        val ghostSize = GhostSize.values().getOrElse(ghostBtnSizeIndex) { DEFAULT_SIZE }
 
         initViewAndPreview(
             buttonBgColor = R.color.transparent,
@@ -91,5 +93,9 @@
 
     companion object {
         const val BTN_RADIUS = 8
+
+        // Used when the attribute is unset or holds an integer that matches no entry.
+        private val DEFAULT_COLOR_STYLE = GhostColorStyle.PRIMARY
+        private val DEFAULT_SIZE = GhostSize.SMALL
     }
 }
